A user who turns down an optional update is asked the same question at every launch, because declining only moves on to the next screen and nothing remembers the answer. That makes an optional update nag almost like a mandatory one.

After someone declines an optional update, the app should start without the dialog for three days as long as the server still offers that same version. Once the three days are over, or as soon as a different version is offered, it should ask again. Forced updates must always show the dialog, whatever was declined earlier.

The decision to show the dialog rests on needUpdate alone. It is true when the local version code is lower than the server's and the update mode is not 2. Both inputs come from the installed app and the server response, so nothing the user has said before plays any part. When the user declines and forceUpdate is false, the code only calls gotoNextActivity. The answer is lost at that point, and the next launch with the same response reaches the same result and opens the dialog again.

Take local 10, server 12 and an update mode that is neither 1 nor 2, say 0. Today needUpdate is true and forceUpdate is false, so gotoDialogActivity runs. The user declines and moves on. An hour later the app starts again, the numbers are unchanged, and gotoDialogActivity runs a second time. With the new lines the refusal stores 12 and the current time. The launch an hour later finds 12 stored with an elapsed time of one hour, well under three days, and goes straight to gotoNextActivity. On the fourth day the elapsed time exceeds the interval and the dialog returns.

The memory has to outlive the process, since the question recurs per launch, so a field on the presenter is not enough. I need the version and the moment of the refusal on disk. The version alone would silence the prompt for that release forever, which is more than declining once should mean. The time alone would also hide a newer release that comes out the day after, and that one may well be worth asking about. Together they give the wanted behaviour: same version and recent means quiet, anything else means ask.

For storage, SPUtils is the obvious candidate, because the forced branch already uses it to blank user_token. I only have its put call with a string value to go by here, though. A matching read method probably exists, but its signature and defaults would have to be checked, and two numbers would have to fit whatever it does with types. The platform's SharedPreferences gives typed getLong and putLong directly, so I use that with a small preference file of its own. This also keeps the reminder record apart from the session data, so neither can disturb the other.

The check must not weaken forced updates. If a user declines version 12 while it is optional and the server then switches the mode to 1, the stored record still matches 12 and may be minutes old. So the condition lets forceUpdate win before the record is consulted: the dialog opens when needUpdate holds and either the update is forced or it was not recently declined. With local 10, server 12, mode 1 and a fresh refusal of 12, the result is still the dialog, as it is now. I leave needUpdate with its present meaning and put the new test in the branch, so the comment describing needUpdate and its worked example stay correct.

Declining a forced update also stays as it is: the token is blanked, the user is logged out and the activity stack is closed. No refusal is recorded there, because it would never be honoured while the update is forced, and it would wrongly silence the prompt if the server later relaxed the same version to optional. The record is written only in the optional branch, and before gotoNextActivity, so the context is still taken from the view while this screen is certainly in use.

The refusal arrives in clickUpdateDialog, after the check has finished, so the presenter has to keep the offered version code between the two calls, just as it already keeps the download URL and the flags. I hold it as a long. The present comparison against an int shows that the value is numeric, and widening it to long is safe whether the getter gives an int or a long. If clickUpdateDialog somehow ran without a successful check, the stored version would be 0. That can only match an offer of version 0, which could not count as newer than any ordinary installed version.

The wall clock is the only sensible time source across reboots, but users can change it. If the clock is moved back after a refusal, the elapsed time becomes negative, and a plain less-than test would keep the prompt quiet until the clock caught up, possibly for a very long time. I therefore require the elapsed time to be zero or more as well as below the interval, so a clock moved backwards simply makes the question come back. On a first run nothing is stored, the version default of -1 does not match a real offer, and the dialog opens as today.

StartActivity is built on this presenter and implements StartView. Neither public method changes its signature and the view needs no new callback, so it keeps compiling and working without adjustment. The visible difference for it is that gotoNextActivity can now follow a check directly even though an optional newer version exists, which is a path it already has to handle when no update is needed. The two comments that describe declining and the stored state would become incomplete, so I bring them up to date.

A test should pin down the matrix around one refusal of version 12 at local 10. The same offer within three days goes to the next screen, and exactly three days later it opens the dialog, because the bound is exclusive. An offer of 13 right after the refusal opens the dialog, and so does 12 with mode 1. A stored time in the future opens it too. Finally, declining a forced update should leave no record behind. The time-dependent cases can be set up by writing the stored time directly into the preferences, so the presenter needs no injectable clock.

@@ -2,10 +2,13 @@
  * Checks at startup whether a newer app version exists. It then either opens an update dialog or
  * continues to the next screen. checkApp stores the download URL and the forced and needed flags.
  * clickUpdateDialog reads these flags when the user answers, so it relies on a prior successful
- * check. A failed check simply continues.
+ * check. A failed check simply continues. When the user declines an optional update, the offered
+ * version is remembered and its dialog stays away for a few days; forced updates ignore this.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.pelrorio.lszzclound.R;
@@ -23,10 +26,18 @@
 
 public class StartPresenter extends AbstractBasePresenter<StartView, CheckAppUpdateModel> {
 
+    private static final String PROMPT_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    private static final long NO_VERSION = -1L;
+    // How long a declined optional update is not offered again: three days.
+    private static final long REMIND_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L;
+
     private String appDownloadUrl = "";
 
     private boolean forceUpdate, needUpdate;
     private int localAppVersionCode;
+    private long serverAppVersionCode;
 
     public void checkApp() {
         mBaseModel.checkApp(mView, new AbstractBaseModel.OnDataGetListener<AppVersionDto>() {
@@ -39,7 +50,10 @@
                 needUpdate = localAppVersionCode < dataDto.getVersionCode() && dataDto.getUpdateMode() != 2;
                 forceUpdate = dataDto.getUpdateMode() == 1;
                 appDownloadUrl = dataDto.getAppUrl();
-                if (needUpdate) {
+                serverAppVersionCode = dataDto.getVersionCode();
+                // A forced update is always shown; an optional one is skipped while the user's
+                // refusal of this same version is still recent.
+                if (needUpdate && (forceUpdate || !isRecentlyDeclined())) {
                     mView.gotoDialogActivity(dataDto.getVersionName(), dataDto.getRemark());
                 } else {
                     mView.gotoNextActivity();
@@ -52,6 +66,33 @@
                 mView.gotoNextActivity();
             }
         });
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return mView.getContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores which version the user declined and when.
+     */
+    private void rememberDeclinedUpdate() {
+        getPromptPrefs().edit()
+                .putLong(KEY_DECLINED_VERSION, serverAppVersionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the version offered now was declined within the reminder interval.
+     */
+    private boolean isRecentlyDeclined() {
+        SharedPreferences prefs = getPromptPrefs();
+        if (prefs.getLong(KEY_DECLINED_VERSION, NO_VERSION) != serverAppVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+        // A negative value means the clock was moved back; ask again in that case.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
     }
 
     public void clickUpdateDialog(boolean update) {
@@ -82,11 +123,13 @@
             // 取消
             if (forceUpdate) {
                 // Declining a forced update blanks the stored token, logs the user out and closes
-                // the activity stack; declining an optional one just continues.
+                // the activity stack; declining an optional one is remembered, so that the same
+                // version is not offered again at every start, and then continues.
                 SPUtils.put(LSZZBaseApp.getContext(), "user_token", "");
                 UserHelper.logoutByUser();
                 ActivityStack.get().close();
             } else {
+                rememberDeclinedUpdate();
                 mView.gotoNextActivity();
             }
         }
